The service orders screen keeps its patient context in two hand-kept lists. onCreate reads fourteen intent extras one by one, and onBackPressed writes the same fourteen back in a different order. A key added to one list and not the other is silently lost on the way back to the case sheet. The rest of onCreate is one long inline run: the bed or mobile label, the config loop and an eleven-branch header-image chain in which the second test for hospital id "3" can never match. The setup should be split into clear steps, with the context keys defined once and the header choice kept in one place. What the screen shows and forwards must not change.

Today onCreate does every piece of setup inline. It copies fourteen string extras into fields with fourteen separate getString calls. It picks the bed or mobile label, walks the config list, runs an if/else-if chain to choose the header image, fills in the patient header and starts the load task. onBackPressed then builds the case sheet intent with fourteen putExtra calls. The two lists hold the same keys, "Employee_ID" through "Mobile", but in a different order: the reading side puts "RegId" fourth, and the writing side puts it last. The only thing tying the two together is the doc comment on the fields, which says that onBackPressed forwards all of them.

That is the real weakness. The screen's job is to carry one patient's context into the service orders view and back out to the case sheet without loss. If someone adds an extra on the reading side and forgets the writing side, the case sheet screen gets null for it and nothing fails loudly. The fix I want is a single table of context keys. Reading and forwarding both walk that table, so adding a key becomes one entry plus its field mapping.

I still need the individual fields. The listener that handles the OK button reads activity.regId directly, and the rest of onCreate uses bedNo, encId, doctorId, gender and the others by name. So I am not replacing the fields with a Bundle or a map. I considered keeping the incoming Bundle and forwarding it with putExtras. I rejected that because it would forward any extra key the launcher happened to include, and it would stop reflecting the field values. Instead, PATIENT_CONTEXT_KEYS lists the fourteen keys, and two small switch methods, getPatientValue and setPatientValue, map each key to its field. readPatientContext loops over the table calling extras.getString, and buildCaseSheetIntent loops over it calling putExtra. Both switches throw IllegalArgumentException on an unknown key. That only fires if the table and a switch disagree, which is exactly the drift I want to surface immediately rather than as a missing value.

Behaviour for missing extras stays the same. extras.getString returns null for an absent key whether it is called through the loop or directly, so the field is null as before. On the way back, putExtra with a null String puts a null under the key, just as the old putExtra(key, field) did. Order does not matter for an intent's extras, so forwarding in table order rather than the old order gives the case sheet screen identical values. For example, launched with "RegId" = "R17" and no "Mobile" extra, both versions leave regId as "R17" and mobile as null, and both hand the case sheet an intent whose "RegId" is "R17" and whose "Mobile" is null.

The bed block is the next piece. It sets the label to "Mobile No." when bedNo starts with "M", and calls bedNoView.setText(bedNo) in both branches. In bindBedOrMobile I keep the same check, bedNo.substring(0, 1).equals("M"), set the label only in that case, and then set the text once. The order of the calls is unchanged: label first, then text. Bed_No "M9876543210" still shows "Mobile No." with the full value including the "M". "B-204" still leaves the layout's label and shows "B-204". An empty Bed_No still throws from substring, and the comment keeps saying it must be non-empty.

The config loop wraps a for loop in a redundant size check and calls getHospitalId once at the top of each iteration, discarding the result. loadApiConfig becomes a for-each over the list returned by ConfigLoader.loadAll that assigns baseUrl and branchCode from each entry. The last entry still wins, and an empty list still leaves both null, since the loop body never runs. Dropping the discarded getHospitalId call is safe as long as it is a plain accessor, which it almost certainly is given that the loop reads it again two lines later. I keep the comment that the last entry decides both values, moved into the method.

The header chain compares branchCode with fixed strings in order. "3" appears twice: first for header_kochi and again, later, for header_uat. Since the first test already takes "3", the later branch is dead, and id "3" always shows the Kochi header. I move the choice into a static headerImageFor that switches on the hospital id and returns the image resource, or 0 when the id has none. applyBranchHeaderImage then calls setImageResource only for a non-zero result. 0 is never a valid resource id, so it works as the "keep the layout default" signal, and the old "no match keeps the layout's default image" behaviour is preserved.

A string switch cannot carry two "3" labels; it would not compile. So the switch has one "3" case returning header_kochi, which is what the chain does today, and I note in a comment that no id selects the UAT header. This is not a behaviour change. It only makes visible something the chain already hid. Under both versions, "24" gives header_rv, "3" gives header_kochi and "1" leaves the default image.

A switch on a null string throws NullPointerException, as branchCode.equals does today when the config list is empty. So that path behaves the same. Handling a missing config is a separate concern and I leave it alone here.

I keep the patient-name, age-and-gender and UHID binding, and the load-task start with its URL encoding, exactly where they are. They are already short and are not part of the duplication, and touching them would only move lines around. The encoding comment and the Log.d of doctorId stay as they are.

onBackPressed keeps its comment about returning to the case sheet with every incoming value. Its body shrinks to startActivity(buildCaseSheetIntent()) followed by the existing finish(). buildCaseSheetIntent still creates the intent from getApplicationContext() with Doctors_Uhid_IP_CaseSheetActivity as the target, so the launch itself does not change.

No new imports are needed. Intent and Bundle are already imported, ArrayList is still used by orderList and the config method, and URLEncoder and UnsupportedEncodingException remain in onCreate. The static readResponse and showNoOrdersDialog, which ServiceOrdersLoadTask calls, are untouched, and so are the public fields branchCode, baseUrl and regId.

I also update the field doc comment so it points at the key table. The new constant's comment explains that a key is carried both ways once the two switch methods know its field. That way the next person adding an extra knows the three places that must agree, and the switch default catches a miss.

A test should pin down the round trip. Launch the activity with all fourteen extras set to distinct values, press back, and assert that the case sheet intent carries each key with the same value. Then repeat with one extra missing, for example "Mobile", and check that the forwarded value is null. headerImageFor can be checked directly for every listed id, with "3" mapped to header_kochi and an unlisted id such as "1" mapped to 0. A small check should also assert that getPatientValue accepts every entry in PATIENT_CONTEXT_KEYS without throwing, so the table and switches cannot drift apart unnoticed.

@@ -40,8 +40,18 @@
 public class Doctors_Uhid_IP_ServiceOrdersActivity extends Activity {
 
     /**
-     * Values copied from the intent extras; onBackPressed forwards all of them so the case sheet
-     * screen gets the same patient context.
+     * Intent extra keys that make up the patient context. onCreate reads each of them into its
+     * field and onBackPressed forwards each of them to the case sheet screen, so a key added here
+     * is carried both ways once getPatientValue and setPatientValue know its field.
+     */
+    static final String[] PATIENT_CONTEXT_KEYS = {
+            "Employee_ID", "FirstName", "DoctorID", "RegId", "UserID", "Patient_Name", "Age",
+            "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "AppUserID", "Mobile"
+    };
+
+    /**
+     * Values copied from the intent extras under PATIENT_CONTEXT_KEYS; onBackPressed forwards all
+     * of them so the case sheet screen gets the same patient context.
      */
     String employeeId, firstName, doctorId, userId, patientName, age, gender, uhid, bedNo,
             encNo, encId, appUserId,mobile;
@@ -77,74 +87,25 @@
 
         helper = new ActivityHelper(this);
 
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        regId=extras.getString("RegId");
-        userId = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo= extras.getString("EncNo");
-        encId= extras.getString("EncId");
-        appUserId=extras.getString("AppUserID");
-        mobile=extras.getString("Mobile");
+        readPatientContext(extras);
 
         patientNameView = findViewById(R.id.patientname);
         uhidView = findViewById(R.id.uhid);
         bedOrMobLabel = findViewById(R.id.textviewbedormob);
         bedNoView = findViewById(R.id.bednoormobileno);
 
-        // Only the label changes for a value starting with "M"; the text itself is shown as
-        // received, with any prefix. Bed_No must be non-empty, since its first character is read.
-        if (bedNo.substring(0, 1).equals("M")) {
-            bedOrMobLabel.setText("Mobile No.");
-            bedNoView.setText(bedNo);
-        } else {
-            bedNoView.setText(bedNo);
-        }
+        bindBedOrMobile();
 
         genderText = gender;
 
-        // Each entry overwrites baseUrl and branchCode, so the last config entry decides both.
-        ArrayList<ApiConfig> configList= ConfigLoader.loadAll(this);
-        if(configList.size()!=0){
-            for(int lp=0;lp<configList.size();lp++){configList.get(lp).getHospitalId();
-                baseUrl=configList.get(lp).getBaseUrl();
-                branchCode=configList.get(lp).getHospitalId();
-            }}
+        loadApiConfig();
 
         View hPView = findViewById(R.id.hp2);
         TextView headerTextView = hPView.findViewById(R.id.htext);
         headerTextView.setText("Home >> Search Patient >> Case Sheet >> Service Orders");
         headerImage = hPView.findViewById(R.id.header);
-        // Compares the hospital id to fixed strings in order; an id with no match keeps the
-        // layout's default image.
-        if (branchCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_kochi);
-        } else if (branchCode.equals("4")) {
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-        }else if (branchCode.equals("8")) {
-            headerImage.setImageResource(R.mipmap.header_kannur);
-        }else if (branchCode.equals("5")) {
-            headerImage.setImageResource(R.mipmap.header_calicut);
-        }else if (branchCode.equals("24")) {
-            headerImage.setImageResource(R.mipmap.header_rv);
-        }else if (branchCode.equals("11")) {
-            headerImage.setImageResource(R.mipmap.header_prime);
-        }else if (branchCode.equals("12")) {
-            headerImage.setImageResource(R.mipmap.header_mother);
-        }else if (branchCode.equals("2")) {
-            headerImage.setImageResource(R.mipmap.header_adar);
-        }else if (branchCode.equals("9")) {
-            headerImage.setImageResource(R.mipmap.header_white);
-        }else if (branchCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_uat);
-        }else if (branchCode.equals("7")) {
-            headerImage.setImageResource(R.mipmap.header_cmi);
-        }
+        // An id with no header image of its own keeps the layout's default image.
+        applyBranchHeaderImage();
 
         patientNameView.setText(patientName);
         ageOrSexView = findViewById(R.id.ageorsex);
@@ -170,27 +131,129 @@
 
 
 
+    /**
+     * Copies each patient context extra into its field. A key missing from the intent leaves its
+     * field null, as reading the extra directly does.
+     */
+    void readPatientContext(Bundle extras) {
+        for (String key : PATIENT_CONTEXT_KEYS) {
+            setPatientValue(key, extras.getString(key));
+        }
+    }
+
+    /**
+     * Builds the intent for the case sheet screen, carrying the current value of every patient
+     * context key.
+     */
+    Intent buildCaseSheetIntent() {
+        Intent intent = new Intent(getApplicationContext(), Doctors_Uhid_IP_CaseSheetActivity.class);
+        for (String key : PATIENT_CONTEXT_KEYS) {
+            intent.putExtra(key, getPatientValue(key));
+        }
+        return intent;
+    }
+
+    /** Returns the field that holds the given patient context key. */
+    String getPatientValue(String key) {
+        switch (key) {
+            case "Employee_ID": return employeeId;
+            case "FirstName": return firstName;
+            case "DoctorID": return doctorId;
+            case "RegId": return regId;
+            case "UserID": return userId;
+            case "Patient_Name": return patientName;
+            case "Age": return age;
+            case "Gender": return gender;
+            case "Uhid": return uhid;
+            case "Bed_No": return bedNo;
+            case "EncNo": return encNo;
+            case "EncId": return encId;
+            case "AppUserID": return appUserId;
+            case "Mobile": return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown patient context key: " + key);
+        }
+    }
+
+    /** Stores a value in the field that holds the given patient context key. */
+    void setPatientValue(String key, String value) {
+        switch (key) {
+            case "Employee_ID": employeeId = value; break;
+            case "FirstName": firstName = value; break;
+            case "DoctorID": doctorId = value; break;
+            case "RegId": regId = value; break;
+            case "UserID": userId = value; break;
+            case "Patient_Name": patientName = value; break;
+            case "Age": age = value; break;
+            case "Gender": gender = value; break;
+            case "Uhid": uhid = value; break;
+            case "Bed_No": bedNo = value; break;
+            case "EncNo": encNo = value; break;
+            case "EncId": encId = value; break;
+            case "AppUserID": appUserId = value; break;
+            case "Mobile": mobile = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown patient context key: " + key);
+        }
+    }
+
+    /**
+     * Shows Bed_No as received, with any prefix. Only the label changes for a value starting with
+     * "M". Bed_No must be non-empty, since its first character is read.
+     */
+    void bindBedOrMobile() {
+        if (bedNo.substring(0, 1).equals("M")) {
+            bedOrMobLabel.setText("Mobile No.");
+        }
+        bedNoView.setText(bedNo);
+    }
+
+    /**
+     * Takes baseUrl and branchCode from the loaded config. Each entry overwrites both, so the last
+     * config entry decides them; an empty list leaves both unset.
+     */
+    void loadApiConfig() {
+        ArrayList<ApiConfig> configList = ConfigLoader.loadAll(this);
+        for (ApiConfig config : configList) {
+            baseUrl = config.getBaseUrl();
+            branchCode = config.getHospitalId();
+        }
+    }
+
+    /** Sets the header image for branchCode, leaving the layout's default when it has none. */
+    void applyBranchHeaderImage() {
+        int imageResource = headerImageFor(branchCode);
+        if (imageResource != 0) {
+            headerImage.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Returns the header image for a hospital id, or 0 when the id has no image of its own. The id
+     * must not be null. Hospital id "3" shows the Kochi header; no id selects the UAT header.
+     */
+    static int headerImageFor(String hospitalId) {
+        switch (hospitalId) {
+            case "3": return R.mipmap.header_kochi;
+            case "4": return R.mipmap.header_kottakkal;
+            case "8": return R.mipmap.header_kannur;
+            case "5": return R.mipmap.header_calicut;
+            case "24": return R.mipmap.header_rv;
+            case "11": return R.mipmap.header_prime;
+            case "12": return R.mipmap.header_mother;
+            case "2": return R.mipmap.header_adar;
+            case "9": return R.mipmap.header_white;
+            case "7": return R.mipmap.header_cmi;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // Goes back to the case sheet screen and finishes this one, passing every value that came
         // in.
-        Intent intent = new Intent(getApplicationContext(), Doctors_Uhid_IP_CaseSheetActivity.class);
-        intent.putExtra("Patient_Name", patientName);
-        intent.putExtra("Age", age);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("Uhid", uhid);
-        intent.putExtra("Bed_No", bedNo);
-        intent.putExtra("Employee_ID", employeeId);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("DoctorID", doctorId);
-        intent.putExtra("UserID", userId);
-        intent.putExtra("EncNo", encNo);
-        intent.putExtra("EncId", encId);
-        intent.putExtra("AppUserID", appUserId);
-        intent.putExtra("Mobile",mobile);
-        intent.putExtra("RegId",regId);
-        startActivity(intent);
+        startActivity(buildCaseSheetIntent());
         finish();
     }
 
